A rest countdown that has been paused and continued should behave like one that was never interrupted. Today it moves on to the exercise silently, without the whistle or the spoken name, even when both are switched on. Pressing continue while the rest is still running, or straight after a pause, can leave two countdowns going at once. A stop that lands just before the end is ignored, and the exercise opens anyway. We want a single countdown at any time, the same ending however it was started, and a stop that holds until continue is pressed.

The screen runs its rest from two separate timers. One starts as soon as the view is built, and the other is created inside the continue listener. Their tick code is the same in substance: check the flags, write the seconds, scale the bar, save the time left. Their endings are not. The first plays the whistle and speaks the exercise name according to the preferences, clears the bar and loads M13. The second only loads M13, and its own comment admits the difference.

For the user that difference makes little sense. Somebody who pauses a rest to take a phone call and then continues needs the end signal at least as much as somebody who never paused, since they may well not be looking at the phone. The whistle preference defaults to on, so nothing in the settings explains why it stays quiet. The only cause is which of the two timers happened to reach zero.

The second problem lies in how timers are stopped. Nothing keeps a reference to the running one. Stopping means setting isPaused or isCanceled, and the timer notices at its next tick, up to 100 ms later. Continue sets both flags back to false and starts a new timer without asking whether the old one ever saw them. If it did not, it carries on as though nothing had happened, next to the new one.

Take a 30 second rest that shows 12400 ms at its latest tick. The user pauses and continues 40 ms later, before another tick arrives. Under the present lines the old timer next finds both flags false and keeps going, while a second starts from 12400. Both write the label and the bar, and both reach their end at nearly the same moment, so M13 is loaded twice. Pressing continue with no pause at all gives the same result, because the listener never checks.

The double ending may be worse than a wasted load. Once the first finish has replaced this fragment, the second one still runs its code against a fragment that is probably detached, and loading through the host activity could then fail outright. Whether it does depends on how the two callbacks interleave with the fragment transaction, so I treat it as a risk and not a certainty. Having one live timer removes the question.

The third gap is the finish itself. Only onTick looks at the flags; neither onFinish does. If the user pauses after the last tick but before zero, the timer still completes and the exercise opens. The same holds when the app leaves the foreground in that window, where onPause sets isPaused and the finish then asks for a fragment change in the background. Going back has the worst version: M12 is requested and M13 can follow right behind it.

I want one place that creates the countdown, so I move the first timer into a startCountdown method that takes the milliseconds to run. Building the view calls it with the full rest, and continue calls it with timeRemaining. The tick and the ending then exist once, and the resumed rest gets the whistle, the voice and the cleared bar simply because it runs the same code. Copying the ending into the continue timer would fix the silence too, but it would leave two bodies to drift apart again.

For overlap I keep the current timer in a countdown field, and each timer compares itself with that field. A timer that is no longer the current one cancels itself at its next tick and does nothing at its finish. The check sits in a small method, countdownStopped, which also covers the two flags, so onTick and onFinish cannot disagree about what stopped means.

The obvious alternative is to call cancel on the old timer directly from the listeners. I hold back because the timer is the project's own helper class, and this code only ever cancels it from inside its own tick. Whether cancelling from outside is allowed, and whether it also suppresses a callback already on its way, would have to be checked there. Comparing identities needs neither answer. It also leaves the pause, info, back and forward listeners as they are, since setting a flag still means what it did.

Another option is to ignore continue while a timer is running. That handles the needless press but not the quick pause and continue, unless the code can also tell that the old timer is about to be revived. Letting the newest timer win covers both cases with one rule. The price is that a needless press restarts from the latest saved tick, which puts the end back by at most about one tick interval. On a rest of many seconds nobody will notice.

There is a smaller trap in timeRemaining, which starts at 0 and changes only in a tick. A pause that lands before the first tick, followed by continue, would today run a countdown of 0 ms and go more or less straight to M13. Storing the starting value when the countdown begins closes that. The assignment has to come before start, and so does the assignment of the countdown field, because the helper may call back immediately for a zero length and the timer must already recognise itself as current.

Back to the example of 12400 ms with a quick pause and continue. Under the new lines the second timer becomes the current one, the old one sees at its next tick that it has been replaced and cancels, and only one keeps counting. The label reads 12 and the bar 41, since 12400 divided by 300 truncates to 41, exactly as now. At zero the whistle and the name follow their preferences, the bar goes to 0 and M13 is loaded once. If the user instead pauses with 60 ms left, the finish returns without acting, and continue resumes from the last saved tick.

What does not move is the arithmetic, the 100 ms interval and the ending of an uninterrupted rest. Resetting the two flags stays in the continue listener, just before the countdown starts, so only that button lifts a stop. Several comments become wrong and need mending: the file header, the notes on isPaused and timeRemaining, and the one in onPause, which speaks only of the next tick.

A test should pin down the endings first: a rest that is paused and continued produces the same signals as an untouched one, with each preference on and off. Next come the overlaps, with continue pressed twice and with pause and continue between two ticks, each expecting exactly one load of M13. Then the late stop: a flag set after the last tick must keep the exercise from opening, and continue must still complete the rest. Last, a pause before the first tick has to resume from the full length.

@@ -3,9 +3,10 @@
  * are read from Ent07Act's 13 fields. onCreateView builds the screen and starts a timer ticking
  * every 100 ms; each tick updates the seconds label and progress bar and saves the remaining time
  * in timeRemaining. Pause, info, back, forward and onPause stop that timer by setting isPaused or
- * isCanceled, which the next tick checks before cancelling itself. Continue clears both flags and
- * starts a new timer from timeRemaining. Going back loads M12; going forward, or any countdown
- * finishing, loads M13 through loadFragment.
+ * isCanceled, which its next tick and its finish check before doing anything. Continue clears both
+ * flags and starts a new timer from timeRemaining, which takes the place of any earlier one. Every
+ * timer comes from startCountdown, so all of them end the same way. Going back loads M12; going
+ * forward, or the current countdown finishing, loads M13 through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent07.p;
 
@@ -56,13 +57,18 @@
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     /**
      * Shared by the timers and all listeners. Setting it true makes the running timer cancel
-     * itself on its next tick, and only the continue button sets it back to false.
+     * itself on its next tick, or skip its finish, and only the continue button sets it back to
+     * false.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the latest tick, which continue resumes from. It stays 0 until a
-     * tick has run.
+     * The timer started last, the only one allowed to update the screen or load a fragment.
+     */
+    private CountDownTimer countdown;
+    /**
+     * Milliseconds left as of the latest tick, which continue resumes from. Until a tick has run
+     * it holds the length the current countdown was started with.
      */
     private long timeRemaining = 0;
 
@@ -185,52 +191,49 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long timeRemaining = P13.this.timeRemaining;
-                // Starts a new timer, because the old one cancelled itself when it saw the flag.
-                // When this one finishes it goes straight to M13, with no whistle and no spoken
-                // exercise name, unlike the first timer.
-                new CountDownTimer( timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // The flags are checked only here, so a pause takes effect at the next
-                        // tick, up to 100 ms later.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        // Integer division truncates, so 14900 ms shows as "14".
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Scales the remaining time by duration*10, e.g. with duration 30, 30000
-                        // ms gives 100 and 15000 / 300 gives 50.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        // Keeps the saved time current, so a second pause resumes from the right
-                        // point.
-                        P13.this.timeRemaining = millisUntilFinished;
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M13());
-                    }
-                }.start();
+                // The old timer may not have seen the flags yet, or may never have been paused.
+                // Starting a new one replaces it either way.
+                startCountdown(timeRemaining);
             }
         });
 
         // Starts as soon as the view is built, so the rest runs without any user action.
-        new CountDownTimer(initialDuration, 100) {
+        startCountdown(initialDuration);
+
+        return rootView;
+    }
+
+    /**
+     * Counts the rest down from the given milliseconds and then loads M13. The new timer becomes
+     * the current one, so an earlier timer that is still ticking cancels itself.
+     */
+    private void startCountdown(long millis) {
+        // Saved before the first tick, so a pause that comes at once still resumes from here.
+        timeRemaining = millis;
+        countdown = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                // A stop is noticed only when the timer calls back, up to 100 ms later.
+                if (countdownStopped(this)) {
                     cancel();
                     return;
                 }
+                // Integer division truncates, so 14900 ms shows as "14".
                 textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Scales the remaining time by duration*10, e.g. with duration 30, 30000 ms gives
+                // 100 and 15000 / 300 gives 50.
                 int progress = (int) (millisUntilFinished / (duration * 10));
                 progressBar.setProgress(progress);
+                // Keeps the saved time current, so every pause resumes from the right point.
                 timeRemaining = millisUntilFinished;
             }
 
             public void onFinish() {
+                // A stop after the last tick must still keep the exercise from opening.
+                if (countdownStopped(this)) {
+                    return;
+                }
+
                 // The whistle ("pito") and voice ("voz") preferences are independent and both
                 // default to on.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -246,10 +249,17 @@
                 progressBar.setProgress(0);
                 loadFragment(new M13());
             }
-        }.start();
-
-
-        return rootView;
+        };
+        // Started only after the field is set, so the timer finds itself to be the current one.
+        countdown.start();
+    }
+
+    /**
+     * True when the given timer must do nothing more: the user or onPause stopped the countdown,
+     * or a newer timer has replaced this one.
+     */
+    private boolean countdownStopped(CountDownTimer timer) {
+        return isPaused || isCanceled || countdown != timer;
     }
 
     @Override
@@ -270,8 +280,8 @@
         super.onPause();
         gifImageView.stopAnimation();
 
-        // Leaving the foreground stops the countdown at its next tick, and only continue restarts
-        // it.
+        // Leaving the foreground stops the countdown at its next tick or at its finish, so no
+        // exercise is loaded in the background, and only continue restarts it.
         isPaused = true;
     }
 
